The click handler for the about-us contacts both decides which contact was tapped and carries out the dialling and copying inline, so the branches are hard to scan. The phone branch needs its own brace block, and the copy branch fetches the same text repeatedly. Make the handler read as a plain choice between contacts, with dialling and copying kept apart. What each tap does must not change.

widgetClick switches on the view id, and two of its branches do their whole job inside the switch. The phone branch declares a local tel, which is why the case is wrapped in its own braces with the break sitting outside them, at a different indentation from the other breaks. The default branch checks that the tag is a String, checks that it is not empty, fetches the clipboard service, sets the clip and shows the toast, calling v.getTag() three times with two casts on the way. The choice of contact and the work for it are tangled together.

I want the switch to pick the action and two private methods to perform it. dialContactPhone takes the number and copyContactText takes the text, so both work on plain strings and know nothing about views or tags. The emptiness checks move with the work, because whether there is anything to dial or copy belongs to the action. The type check stays in the switch, because only the caller knows that the value came from a tag. The website branch I leave alone: it only fills a Bundle and starts CommonWebActivity, and its condition is different, since it accepts any non-null tag, including an empty string. Reading the tag once for all branches through a shared String-or-null helper would be tempting, but a tag of another type on the website row fails on the cast today and would then be silently ignored.

Four inputs show that the results hold. If the phone row shows 12345, the present lines build the intent from "tel:12345" with ACTION_DIAL; the new ones pass 12345 to dialContactPhone, which builds the same intent. If that row is blank, the present condition skips the intent, and the new method returns before building it. For a copy row tagged "abc", both forms put "abc" on the clipboard under the label about_us and then show the same toast. With a tag of "", the old combined condition is false; the new type check passes, but copyContactText returns at once, so there is neither a clip nor a toast.

A null tag needs no handling of its own, since instanceof is false for null and copyContactText is never reached. The same holds for a tag that is not a String. This matters because the default branch catches every id that the two cases above it do not name, and some of those views probably have no copy text at all.

The data binding code calls widgetClick with the clicked view, so its signature stays as it is, and the helpers are private. A test should pin down the dial intent for a filled and a blank phone row, the clip and toast for a filled tag, and the absence of both for an empty, null or non-String tag. The website row deserves one check too, that a non-null tag still reaches CommonWebActivity as pageData.

@@ -50,13 +50,9 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
-            case R.id.phone_tv: {
-                String tel = ((TextView) v).getText().toString();
-                if (!TextUtils.isEmpty(tel)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
-                }
-            }
-            break;
+            case R.id.phone_tv:
+                dialContactPhone(((TextView) v).getText().toString());
+                break;
             case R.id.web_url_tv:
                 if (v.getTag() != null) {
                     Bundle bundle = new Bundle();
@@ -66,12 +62,28 @@
                 break;
             default:
                 // Rows whose copy text is set (WeChat, school and cooperation mail) copy it.
-                if (v.getTag() instanceof String && !TextUtils.isEmpty((String) v.getTag())) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("about_us", (String) v.getTag()));
-                    showToast("已复制");
+                if (v.getTag() instanceof String) {
+                    copyContactText((String) v.getTag());
                 }
                 break;
         }
     }
+
+    /** Opens the dialler with the number filled in; an empty number does nothing. */
+    private void dialContactPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+    }
+
+    /** Puts the text on the clipboard and confirms it; an empty text does nothing. */
+    private void copyContactText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_us", text));
+        showToast("已复制");
+    }
 }
